Once a city is picked, the chat tab switches to the "matching in progress" page and waits for the matching request to answer. Nothing on the client limits that wait. If the server is slow or the reply never comes, the user sits on the spinner until they tap cancel.

Matching should give up by itself after a fixed time, about a minute. It should then show the existing fail page with a short timeout message. A reply that arrives after that point must be ignored, just like a reply after a manual cancel, so no chat opens unexpectedly later.

Today a match starts in onRegionCityIteClick. It stores the region and city ids, shows the page tagged FRAGMENT_TAG_MATCHING_STATUS and calls getChatMatching. From then on, these three things, among others, can take the user off that page. The success callback shows the base page and opens the chat. The error callback writes the server's message under "msg" in the "matchingfail" preferences and shows the fail page. The cancel tab (type 2) sets cancelMatching to 1 and shows the fail page. This fragment never bounds how long it waits for the first two. Any limit would live inside NlwRequest, probably in the HTTP client's own timeouts, and those are generic network timeouts rather than a product decision about how long a match may take.

The fragment already has a way to abandon a request whose reply may still come: the cancelMatching flag. Both callbacks check it first. When it is 1 they reset it to 0 and return without doing anything. So a client-side time limit does not need a new cancellation path. It can do what the cancel tab does: set the flag, store a message under the same key the error path uses, and show FRAGMENT_TAG_FAILE. The fail page then presents a timeout exactly as it presents a server error, probably reading that stored message as it does now.

For the timer I use a Handler created with the fragment, a single Runnable field and a constant of 60 seconds. The fragment is built on the main thread, so the default Handler posts there, and showFragment can run from the Runnable without thread hopping. A Runnable field, not an anonymous post per match, lets every exit path call removeCallbacks on the same object. Two small helpers, startMatchingTimeout and stopMatchingTimeout, keep the call sites to one line. The start helper removes any pending post first, so starting a second match never leaves two timers running.

I considered using a timestamp instead. It would be written when matching starts and compared in the callbacks. That only helps when a reply eventually arrives; it does nothing for a reply that never comes, which is the case that matters. I also considered putting the limit inside the in-progress child page. But that page only talks back through onTabItemListener and the other ChatMainTabClickListener callbacks, and the decision to drop the late reply lives here with cancelMatching, so the timer belongs here too.

Every way a match can end must clear the timer. Both getChatMatching callbacks call stopMatchingTimeout as their first statement, before the cancelMatching check, so a reply that arrives in time disarms it whether or not it is then dropped. The cancel tab clears it next to setting the flag. The logout broadcast, which already sets cancelMatching to 1, clears it too, and so does the "being kicked" branch, which calls logout. onDestroy clears it before unregistering the receiver, so the Runnable cannot run against a destroyed fragment.

One case needs care. The user can leave the in-progress page without cancelling: onBackClick, and tab types 8 and 9, show the list or matching page and leave cancelMatching at 0. Today the reply still opens the chat from there. If the timer then fired, the fail page would jump over whatever the user is looking at. So onMatchingTimeout first looks up the in-progress page by its tag. It does nothing unless that page exists and is not hidden. showFragment hides every other child on each switch, so isHidden is a fair test of whether the user is still watching the spinner. In that background case the behaviour stays as it is now: no timeout, and the reply still opens the chat.

onMatchingTimeout also returns early when getActivity() or mContext is null. This matches the callbacks, which already bail out when the activity is gone, and the preference write needs a context. It then sets cancelMatching to 1, writes "匹配超时，请稍后再试" under "msg" in "matchingfail" with the same commit style the error path uses, and shows the fail page. No stored key or format changes. The timeout text is simply another value for a key the fail path already fills.

Example one: a user picks region "r1" and city "c1", and the server answers with a peer after 5 seconds. Today the success callback shows the base page, calls goToChatRoom, and the chat opens after getUserInfo. With the change the same happens, and the pending timeout is removed on the first line of success, so nothing fires at 60 seconds.

Example two: the same pick, with a reply after 90 seconds. Today the spinner stays for 90 seconds and then the chat opens. With the change, at 60 seconds cancelMatching becomes 1, "msg" becomes the timeout text and the fail page shows. At 90 seconds the success callback clears the (already fired) timer, sees the flag is 1, resets it to 0 and returns, so no chat opens.

cancelMatching is a single slot, so the timer inherits that slot's limits. If the user retries through tab type 1 before the late reply lands, that path resets the flag to 0 and the old reply can be taken for the new one. The manual cancel has the same limit today, and closing that gap would take request identity that the matching reply does not seem to carry. The comment on getChatMatching names the cancel tab and logout as the ways the flag gets set. I extend it to mention the time limit and the clearing of the timer, so it stays true. The change needs one new import, android.os.Handler. No public member changes, and MainFragmentActivity still builds the fragment and sets its count listener as before.

A test should pin down five things. A reply inside the limit behaves exactly as before and leaves no pending callback. With no reply, the fail page appears after the limit, with the timeout message stored and cancelMatching at 1. A reply after the limit is dropped and resets the flag to 0. Cancel, logout and destroy each remove the pending callback. Backing out of the in-progress page and letting the limit pass leaves the current page in place.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -91,6 +92,22 @@
      * Follow state returned by getUserInfo; it starts as "0".
      */
     private String isConcern="0";
+    /**
+     * Longest time the in-progress page waits for a matching reply before it gives up and shows
+     * the fail page.
+     */
+    private final static long MATCHING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posts the matching time limit on the main thread; it is cleared whenever the matching ends
+     * in any other way.
+     */
+    private final Handler mMatchingTimeoutHandler = new Handler();
+    private final Runnable mMatchingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchingTimeout();
+        }
+    };
 
     View rootView;
 
@@ -152,6 +169,7 @@
                         }
                     }
                 } else if (intent.getAction().equals("broadcast_logout")) {
+                    stopMatchingTimeout();
                     mProfile.beginEdit().setCancelMatching(1).apply();
                     showFragment(FRAGMENT_TAG_MATCHING);
                     mImgPerson2.setImageDrawable(getResources().getDrawable(R.mipmap.personal_center_tour_icon));
@@ -161,6 +179,7 @@
                     }
                     // The flag is cleared before logout() runs, so isLogined checks made after
                     // this point see the user as logged out.
+                    stopMatchingTimeout();
                     mProfile.beginEdit().setLogined(false).apply();
                     logout();
                     mImgPerson2.setImageDrawable(getResources().getDrawable(R.mipmap.personal_center_tour_icon));
@@ -243,6 +262,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMatchingTimeout();
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -302,11 +322,41 @@
     }
 
 
-    /**
-     * Sends the user, city and region ids. Each callback first checks cancelMatching: when it is 1
-     * (set by the cancel tab or by logout), the flag is reset to 0 and the reply is dropped. For
-     * example, a cancel sets the flag and shows the fail page; the late reply then only clears the
-     * flag and opens no chat.
+    private void startMatchingTimeout() {
+        mMatchingTimeoutHandler.removeCallbacks(mMatchingTimeoutRunnable);
+        mMatchingTimeoutHandler.postDelayed(mMatchingTimeoutRunnable, MATCHING_TIMEOUT_MS);
+    }
+
+    private void stopMatchingTimeout() {
+        mMatchingTimeoutHandler.removeCallbacks(mMatchingTimeoutRunnable);
+    }
+
+    /**
+     * Ends a matching that got no reply in time, but only while the in-progress page is still
+     * shown: the late reply is marked to be dropped, the timeout message is stored under the same
+     * key the error path uses, and the fail page is shown.
+     */
+    private void onMatchingTimeout() {
+        if (getActivity() == null || mContext == null) {
+            return;
+        }
+        Fragment statusPage = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_MATCHING_STATUS);
+        if (statusPage == null || statusPage.isHidden()) {
+            return;
+        }
+        mProfile.beginEdit().setCancelMatching(1).apply();
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("matchingfail", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("msg", "匹配超时，请稍后再试");
+        editor.commit();
+        showFragment(FRAGMENT_TAG_FAILE);
+    }
+
+    /**
+     * Sends the user, city and region ids. Each callback first clears the matching time limit and
+     * then checks cancelMatching: when it is 1 (set by the cancel tab, by logout or by the time
+     * limit), the flag is reset to 0 and the reply is dropped. For example, a cancel sets the flag
+     * and shows the fail page; the late reply then only clears the flag and opens no chat.
      */
     private void getChatMatching() {
         GetChatMatchingRequest request = new GetChatMatchingRequest();
@@ -319,6 +369,7 @@
         nlwRequest.setOnLoadingListener(new NlwRequest.OnLoadingListener() {
             @Override
             public void success(Object response) {
+                stopMatchingTimeout();
                 ChatMatchingResponse matchingResponse = (ChatMatchingResponse) response;
                 if (mProfile.getCancelMatching() == 1) {
                     mProfile.beginEdit().setCancelMatching(0).apply();
@@ -362,6 +413,7 @@
 
             @Override
             public void error(Error error) {
+                stopMatchingTimeout();
                 if (mProfile.getCancelMatching() == 1) {
                     mProfile.beginEdit().setCancelMatching(0).apply();
                     return;
@@ -477,6 +529,7 @@
                 }
                 break;
             case 2://取消匹配
+                stopMatchingTimeout();
                 mProfile.beginEdit().setCancelMatching(1).apply();
                 showFragment(FRAGMENT_TAG_FAILE);
                 break;
@@ -510,6 +563,7 @@
         this.mRegionId=regionId;
         this.mCityId=cityId;
         showFragment(FRAGMENT_TAG_MATCHING_STATUS);
+        startMatchingTimeout();
         getChatMatching();
     }
 
